The example reads the monitor's four display units (NIBP, temperature, height, weight) into separate locals and then threads all four through every call that formats a reading. The long parameter list is repeated at both call sites and in the formatter's signature, so adding or changing a unit kind means touching several places. The four units should be kept together as one value read from the device, and readings should be formatted from that. The output must stay exactly as it is today.

Right now `main` calls `getNIBPDisplayUnit`, `getTempDisplayUnit`, `getHeightDisplayUnit` and `getWeightDisplayUnit` on the connected device and keeps the results in four locals: `nibp`, `temp`, `height` and `weight`. It prints their enumerated int values on one "units:" line. Then it passes all four to `describe`, once for the current reading and once for each stored reading. `describe` takes an `IReading` plus the same four unit parameters and hands each one to the matching getter: `getSystolic`, `getDiastolic` and `getMAP` take `nibp`, `getTemperature` takes `temp`, and so on.

The four values always travel together. They come from the same device, are read once, and are passed unchanged everywhere, yet every use spells out all four. That is where the duplication comes from. The comment above the reads even says they are read once and passed to every describe call, which describes the plumbing rather than the idea.

I want a small static nested class, `MonitorUnits`, with the four units as final fields. Its constructor takes the `IDevice` and reads them in the order the code uses today. `describe` then becomes `describe(IReading r, MonitorUnits u)` and pulls each unit from `u`. Both call sites shrink to `describe(reading, units)`. The "units:" line reads the fields off `units`. I also considered making `describe` an instance method of the holder. Keeping it a static method on `ReadVitals` with the same name changes less and reads just as clearly, so I keep it static. Inlining the four getters into `describe` by passing the device instead is the wrong choice. The units would be fetched again for every stored reading, and the comment's point is to read them once.

Behaviour has to stay byte-for-byte the same. The constructor calls the four getters in the same order (NIBP, temperature, height, weight) at the same point: after the "connected:" line and before the "units:" line. Any COM call sequence and any exception thrown there therefore stay where they are. The constructor declares `throws Exception` because the getters are called inside `main`, which already declares it, and the getters probably throw checked exceptions from the bridge. The format string and the order of arguments in `describe` stay untouched. Only the source of the unit arguments changes. The "units:" text keeps the same words and separators. The name `MonitorUnits` is specific enough that it should not collide with a type pulled in by the on-demand import of the library package. In any case, a member class would shadow an on-demand import.

`describe` is package-private in a standalone example run directly from source, so its old five-argument form probably has no other callers. Changing its signature should be safe. I reword the comment in `main` so it says the units are read once and used for every reading, which stays true.

Take a device whose stored reading has systolic 120.0, diastolic 80.0 and MAP 93.3 in the device's NIBP unit, with the other getters returning comparable values. Today `describe(r, nibp, temp, height, weight)` formats "120.0/80.0 MAP 93.3, temperature ...". After the change, `describe(r, units)` passes `units.nibp`, which is the same object the `nibp` local held, to the same getters, so it produces the identical string. With an empty stored list (`getCount()` returns 0), the loop body never runs before or after, and the "current:" line is the only reading printed.

A check should pin the full stdout against a known device configuration: the "units:" line and each "current:" and "stored N:" line must match exactly. It should also confirm that each unit getter is invoked once per run, not once per reading.

@@ -33,28 +33,42 @@
     System.out.println("connected: " + device.getModelName() + " " + device.getModelNumber() + " serial "
       + device.getSerialNumber() + " firmware " + device.getFirmware() + " at " + device.getLocation()
       + ", clock " + device.getDate());
-    // The device's own display units are read once and passed to every describe call, so all
-    // readings print in the units the monitor shows.
-    NIBPDisplayUnits nibp = device.getNIBPDisplayUnit();
-    TempDisplayUnits temp = device.getTempDisplayUnit();
-    HeightDisplayUnits height = device.getHeightDisplayUnit();
-    WeightDisplayUnits weight = device.getWeightDisplayUnit();
-    System.out.println("units: NIBP " + nibp.getEnumeratedIntValue() + ", temperature " + temp.getEnumeratedIntValue()
-      + ", height " + height.getEnumeratedIntValue() + ", weight " + weight.getEnumeratedIntValue());
-    System.out.println("current: " + describe(device.GetCurrentReading(), nibp, temp, height, weight));
+    // The device's own display units are read once and used for every reading, so all readings
+    // print in the units the monitor shows.
+    MonitorUnits units = new MonitorUnits(device);
+    System.out.println("units: NIBP " + units.nibp.getEnumeratedIntValue() + ", temperature "
+      + units.temp.getEnumeratedIntValue() + ", height " + units.height.getEnumeratedIntValue() + ", weight "
+      + units.weight.getEnumeratedIntValue());
+    System.out.println("current: " + describe(device.GetCurrentReading(), units));
     IReadings readings = device.GetReadings();
     for (int i = 0; i < readings.getCount(); i++)
-      System.out.println("stored " + i + ": " + describe(readings.getItem(i), nibp, temp, height, weight));
+      System.out.println("stored " + i + ": " + describe(readings.getItem(i), units));
     control.Disconnect();
   }
 
-  static String describe(IReading r, NIBPDisplayUnits nibp, TempDisplayUnits temp, HeightDisplayUnits height,
-                         WeightDisplayUnits weight) throws Exception
+  static String describe(IReading r, MonitorUnits u) throws Exception
   {
     return String.format("%.1f/%.1f MAP %.1f, temperature %.1f, height %.1f, weight %.1f, BMI %d, HR %d, SpO2 %d,"
       + " pulse %d, respiration %d, pain %d, patient %s, clinician %s, %s",
-      r.getSystolic(nibp), r.getDiastolic(nibp), r.getMAP(nibp), r.getTemperature(temp), r.getHeight(height),
-      r.getWeight(weight), r.getBMI(), r.getHR(), r.getO2Sat(), r.getPulse(), r.getRespiration(), r.getPain(),
-      r.getPatientID(), r.getClinicianID(), r.getDate());
+      r.getSystolic(u.nibp), r.getDiastolic(u.nibp), r.getMAP(u.nibp), r.getTemperature(u.temp),
+      r.getHeight(u.height), r.getWeight(u.weight), r.getBMI(), r.getHR(), r.getO2Sat(), r.getPulse(),
+      r.getRespiration(), r.getPain(), r.getPatientID(), r.getClinicianID(), r.getDate());
+  }
+
+  // The display units of one device, read together so that every reading is described in them.
+  static class MonitorUnits
+  {
+    final NIBPDisplayUnits nibp;
+    final TempDisplayUnits temp;
+    final HeightDisplayUnits height;
+    final WeightDisplayUnits weight;
+
+    MonitorUnits(IDevice device) throws Exception
+    {
+      nibp = device.getNIBPDisplayUnit();
+      temp = device.getTempDisplayUnit();
+      height = device.getHeightDisplayUnit();
+      weight = device.getWeightDisplayUnit();
+    }
   }
 }
